Filling a time entry from server JSON never tells anyone what changed. The parser writes the fields directly, so code that watches an item through the attribute-change listeners misses every refresh that comes from the server. It only hears about values set by hand through the setters. We want an opt-in way for parsing to report each field it actually changes, in the same way the setters do. The present silent behaviour must stay the default, so existing users such as the day-time service see no difference unless they ask for it.

Right now the class has two ways for a field to get a value. The setters compare old and new and, when they differ, call triggerAttributeChangeListener with the field name, the old value and the new value. The JSON parser bypasses all of that. Inside the key loop of parserJson(JSONObject), every match assigns straight to the field, for example title = item.toString() or hours = Integer.parseInt(item.toString()). The header comment says so plainly: parsing fires no change events and only the setters do.

That is a real gap for anything that keeps an item and watches it. A holder that re-parses fresh server data into an existing item gets correct field values afterwards, but its listeners are never told. Whatever depends on those events stays stale. The setters already contain the right logic, so the parser only needs a way to route through them.

I don't want to change the default. The day-time service creates a new item for each element of its results array and calls parserJson on it. If parsing always notified, that path would start sending events it never sent before, to whatever listener machinery ServiceBaseEntity has. So I am adding a boolean option, notifyParsedChanges, which is false by default. It gets a plain isNotifyParsedChanges getter and a setNotifyParsedChanges setter. The setter for the option does not itself call triggerAttributeChangeListener, because the option is a setting on the object and not one of its data attributes. Reporting a change to it would only confuse listeners that watch title, hours and the rest.

In the loop, each matching branch now computes the converted value first. If the option is off, the branch assigns the field exactly as it does today. If it is on, the branch calls the matching setter: setHours, setTimeFlage, setVipId, setYuyueId, setTimeType, setMinute and setMakeflag for the integer keys. For the integer fields that is enough, because those setters compare with != on int values and stay silent when the number is the same.

The two String fields need more care. setTitle and setServiceName also compare with !=, and for Strings that compares references. The text that comes out of item.toString() is a different object from the one already in the field, even when the characters are equal. So calling setTitle unconditionally would report a change of "Mon" to "Mon" on every refresh. In notify mode I therefore guard those two branches with TextUtils.equals. The setter is called only when the text really differs, and unchanged text produces no event.

I am not switching the setters to content equality. That would change what direct callers of setTitle and setServiceName get today, which is outside this task. In the silent path I keep the plain assignment even when the text is equal, so that mode behaves exactly as before.

Another option the code suggests is to gather all the differences and report them once after the loop. That would need a new kind of event that listeners don't understand. The existing per-field triggerAttributeChangeListener contract is what watchers already handle, so each change goes out as its own event, at the moment that key is reached. Events therefore arrive in the order jo.keys() yields the keys.

Several edge cases keep their current handling, and I want them to stay consistent in the new mode. A key whose value is a JSON null is skipped by the isNull check before any branch runs, so it fires nothing and leaves the field alone. A key that matches no name is passed over and fires nothing. Because keys are trimmed and lower-cased, a document carrying both "hours" and "HOURS" visits the hours branch twice. In notify mode each visit that changes the number fires its own event, which is accurate.

The failure case needs a clear description. Integer.parseInt still throws NumberFormatException for text such as "9.5", and the JSONException catch does not cover it. Today that leaves the method with earlier fields already written. In notify mode it also leaves their events already sent. I am extending the comment in the hours branch to say this, since the old wording would now be incomplete. The same applies to the comment after the loop: when jo.get throws a JSONException, the method returns false and keeps the fields already assigned, and with the option on it keeps the events already fired too. The null-or-empty path in parserJson(String) returns before anything is parsed, so I am noting in its comment that it fires no event either.

Comments that go false need fixing. The class header's claim that parsing fires no change events is now only true by default, so it has to explain the option and that only real changes are reported. The javadoc on parserJson(JSONObject) gets a sentence saying that fields go through their setters when the option is set. The per-field comments on timeFlage and yuyueId stay true: a missing or null key still leaves their starting values of 1 and -1 untouched.

Here is an example. Take an item that already holds hours 10 and title "", with the option switched on, and parse {"hours":"11","title":"Open"}. Today the item ends with hours 11 and title "Open", and no listener hears about it. With the option on, the fields end the same, and triggerAttributeChangeListener is called with ("hours", 10, 11) and ("title", "", "Open"), in key order. With the option off, the result is identical to today: the same values and no calls.

A second example: parse {"minute":"0","servicename":""} into a fresh item with the option on. The minute field is already 0 and serviceName is already "". setMinute sees an equal int and stays silent. The TextUtils.equals guard keeps setServiceName from being called. No event fires, which is the behaviour I want for a refresh that changes nothing.

Callers keep working. The service builds fresh items and never touches the new option, so its items parse silently and return the same boolean results as before. The adapter reads getHours and getMinute, which are unchanged. The activity only holds a list of these items. No JSON key, default value or result changes, so nothing the server sends needs to change.

A test should pin down a few things. With the option off, parsing fires no listener calls and fills fields exactly as before. With it on, one event fires per field whose value differs, carrying the right old and new values. Equal text and equal numbers fire nothing. JSON null values fire nothing. A failing parseInt partway through leaves earlier events delivered and later fields untouched. Registering a listener for the test probably goes through the base entity's API, which I still have to check.

@@ -2,8 +2,10 @@
  * Holds one time entry of a day listing, with a title, hour and minute, a service name and several
  * integer ids and flags, and fills itself from a JSON object sent by the server.
  * parserJson(String) turns text into a JSONObject and hands it to parserJson(JSONObject), which
- * visits every key, matches it to a field without regard to case and converts the value. Parsing
- * writes the fields directly, so it fires no change events; only the setters do.
+ * visits every key, matches it to a field without regard to case and converts the value. By default
+ * parsing writes the fields directly, so it fires no change events; only the setters do. After
+ * setNotifyParsedChanges(true), parsing goes through the setters instead, so each field whose value
+ * really changes is reported to triggerAttributeChangeListener.
  * AppointmentDayTimeService creates one of these for each element of its results array.
  */
 package com.bx.lfj.entity.make;
@@ -49,6 +51,12 @@
     private int minute = 0;
 
     private int makeflag = 1;
+
+    /**
+     * When true, parserJson reports each field it changes through triggerAttributeChangeListener, as
+     * the setters do. Off by default, so parsing stays silent unless a holder asks for events.
+     */
+    private boolean notifyParsedChanges = false;
 
     /**
      * @return the title
@@ -238,13 +246,29 @@
     }
 
     /**
+     * @return whether parserJson fires change events for the fields it changes
+     */
+    public boolean isNotifyParsedChanges() {
+        return notifyParsedChanges;
+    }
+
+    /**
+     * @param notifyParsedChanges
+     *            true to have parserJson report changed fields through
+     *            triggerAttributeChangeListener, false to write them silently
+     */
+    public void setNotifyParsedChanges(boolean notifyParsedChanges) {
+        this.notifyParsedChanges = notifyParsedChanges;
+    }
+
+    /**
      * 解析并填充json数据
      */
     @Override
     public boolean parserJson(String json) {
-        // Null or empty text returns false and touches no field. Text that is not a JSON object
-        // makes the JSONObject constructor throw; the trace is printed and the result is also
-        // false.
+        // Null or empty text returns false, touches no field and fires no event. Text that is not
+        // a JSON object makes the JSONObject constructor throw; the trace is printed and the
+        // result is also false.
         boolean result = false;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -259,7 +283,8 @@
 
     /**
      * Returns false for a null object. Otherwise it returns true unless org.json throws while
-     * reading a key.
+     * reading a key. When notifyParsedChanges is set, every field the JSON changes is assigned
+     * through its setter, so listeners hear of it; otherwise fields are written without events.
      */
     @Override
     public boolean parserJson(JSONObject jo) {
@@ -279,44 +304,91 @@
                         // Trimming and lower-casing let "timeFlage", "TIMEFLAGE" and " timeflage "
                         // all set timeFlage. A key that matches no name below is passed over.
                         key = key.trim().toLowerCase();
+                        // In notify mode the String setters are called only when the text differs,
+                        // because they compare references and would report equal text as changed.
                         if (TextUtils.equals(key, "title")) {
-                            title = item.toString();
+                            String value = item.toString();
+                            if (!notifyParsedChanges) {
+                                title = value;
+                            } else if (!TextUtils.equals(title, value)) {
+                                setTitle(value);
+                            }
 
                         }
                         if (TextUtils.equals(key, "hours")) {
                             // The value's text is parsed, so 9 or "9" gives 9, but 9.5 gives "9.5"
                             // and throws NumberFormatException. The JSONException catch does not
                             // cover that exception, so it leaves the method with earlier fields
-                            // already set.
-                            hours = Integer.parseInt(item.toString());
+                            // already set and, in notify mode, their events already fired.
+                            int value = Integer.parseInt(item.toString());
+                            if (notifyParsedChanges) {
+                                setHours(value);
+                            } else {
+                                hours = value;
+                            }
 
                         }
                         if (TextUtils.equals(key, "timeflage")) {
-                            timeFlage = Integer.parseInt(item.toString());
+                            int value = Integer.parseInt(item.toString());
+                            if (notifyParsedChanges) {
+                                setTimeFlage(value);
+                            } else {
+                                timeFlage = value;
+                            }
 
                         }
                         if (TextUtils.equals(key, "vipid")) {
-                            vipId = Integer.parseInt(item.toString());
+                            int value = Integer.parseInt(item.toString());
+                            if (notifyParsedChanges) {
+                                setVipId(value);
+                            } else {
+                                vipId = value;
+                            }
 
                         }
                         if (TextUtils.equals(key, "yuyueid")) {
-                            yuyueId = Integer.parseInt(item.toString());
+                            int value = Integer.parseInt(item.toString());
+                            if (notifyParsedChanges) {
+                                setYuyueId(value);
+                            } else {
+                                yuyueId = value;
+                            }
 
                         }
                         if (TextUtils.equals(key, "timetype")) {
-                            timeType = Integer.parseInt(item.toString());
+                            int value = Integer.parseInt(item.toString());
+                            if (notifyParsedChanges) {
+                                setTimeType(value);
+                            } else {
+                                timeType = value;
+                            }
 
                         }
                         if (TextUtils.equals(key, "servicename")) {
-                            serviceName = item.toString();
+                            String value = item.toString();
+                            if (!notifyParsedChanges) {
+                                serviceName = value;
+                            } else if (!TextUtils.equals(serviceName, value)) {
+                                setServiceName(value);
+                            }
 
                         }
                         if (TextUtils.equals(key, "minute")) {
-                            minute = Integer.parseInt(item.toString());
+                            int value = Integer.parseInt(item.toString());
+                            if (notifyParsedChanges) {
+                                setMinute(value);
+                            } else {
+                                minute = value;
+                            }
 
                         }
                         if (TextUtils.equals(key, "makeflag")) {
-                            makeflag = Integer.parseInt(item.toString());
+                            int value = Integer.parseInt(item.toString());
+                            if (notifyParsedChanges) {
+                                setMakeflag(value);
+                            } else {
+                                makeflag = value;
+                            }
 
                         }
 
@@ -324,7 +396,8 @@
                 }
 
                 // Reached after the loop has visited every key. A JSONException from jo.get skips
-                // this line, so the method returns false but keeps any fields already assigned.
+                // this line, so the method returns false but keeps any fields already assigned
+                // and, in notify mode, any change events already fired.
                 result = true;
             } catch (JSONException e) {
             }
